In the course detail image list, a reused row keeps the height that was worked out for the image it held before. While the next image is loading, and for good if its file cannot be decoded, the placeholder sits in a row sized for a different picture, often far too tall. Every row should start from the height the item layout gives it and change only for its own image. A very wide, very flat image can also end up with a computed height of zero pixels; it should always get at least one pixel.

The height of a row is only written in one situation: the file has arrived, it is a still image, and `originBitmap` is not null. In that branch the code takes `imageView.layoutParams`, computes a height from the aspect ratio and assigns the params back. The bind code calls `resetImageAssessment` with the two views and the URL, and its comment lists the previous item's image, visibility and tag as the things to reset. Height is not in that list, and no height is passed in.

This matters because layout params belong to the view, and RecyclerView reuses the view for other positions. Once an image has set a height, that number stays on `imgDesc` until another still image is decoded in the same row. In between, the placeholder is laid out at the old height. If the new file cannot be decoded, the null branch puts the placeholder back with `setImage` and leaves the params alone, so the wrong height is permanent for that bind. A download that never completes probably ends the same way, since it never reaches this branch.

Take a screen 1080 px wide at density 3, so the usable width is 1080 - 60 = 1020 px. A row first shows a 750 x 1500 image and gets 1020 * 1500 / 750 = 2040 px. The row is then reused for an item whose file does not decode. Under the present lines the placeholder stands in a 2040 px row. With the new lines the bind first restores the height that came from the item layout, and the null branch leaves it there, so the row looks like a freshly inflated one.

The second gap is in the arithmetic. The expression multiplies before it divides, but it is still integer division, so a flat enough image rounds down to nothing. For a 2000 x 1 strip on the same screen, 1020 * 1 / 2000 is 0. A height of 0 at best makes the image vanish, and some parent layouts read 0 as an instruction to size the child from its constraints instead. Flooring the result at 1 px gives that strip a height of 1, and every image whose result is already 1 or more keeps exactly the number it gets today.

To restore the layout's height I need to know it. I do not want to write a constant such as `WRAP_CONTENT` into the adapter, because that would duplicate a decision that belongs to the item layout and would go wrong as soon as the two differ. The holder is the right place to remember it: it is built straight after inflation, before any bind, so `mBinding.imgDesc.layoutParams.height` still holds the declared value at that moment. `mBinding` is declared above the new property, so its delegate is initialised by the time the property reads it, and `itemView` is already set by the `RecyclerView.ViewHolder` constructor.

I could instead restore the height only in the null branch. That would fix the undecodable file but leave the loading phase at the wrong size, and a failed download as well. Resetting at bind time covers all of these with one call, and it matches the existing habit of resetting the row first. It also covers the `catch` block: if measuring throws, the row keeps its layout height and not a leftover one.

There will then be two places that write a height, the bind and the decoded image, so I move the assignment into a small `setImageHeight` helper. It returns early when the height is already right, which avoids asking for a layout pass on the first bind of a new holder. The arithmetic goes into `fittedHeight`, together with the comment that explains the 20 dp margin, and the one-pixel floor sits next to the division that makes it necessary. Both helpers are private, so nothing outside the adapter can depend on them.

There is one visible cost. A row that is bound again for the same image now returns to the layout height and grows once the file is ready, where it might have kept a matching height by luck. I accept that, because the height it keeps today belongs to whichever item used the row last, so it is right only by coincidence. Remembering a height for each URL could smooth this over, but that is a separate improvement with its own state to manage.

Callers are not affected. `DetailDetailView` creates the adapter with `DetailDetailAdapter(false)` and hands its list to `setData`, and neither signature changes. The new holder property is an addition. The header comment and the comment above the reset both describe what a bind restores, so they need to mention the height too.

A test should bind one holder to a decodable tall image, rebind it to an item whose file does not decode, and check that `imgDesc` has the same layout height as a newly created holder, both before the file arrives and after. A second check should cover the arithmetic: with 1020 px usable, 750 x 1500 still gives 2040, and 2000 x 1 gives 1 and not 0. A GIF bound after a tall still image is also worth including, because that path never writes a height itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detail images, given as URL strings to setData, in recycled rows that each hold
- * a large-image view and a GIF view. On each bind the row is reset to a placeholder and the file
- * is downloaded through Glide. Once it is ready, the MIME type read from the file decides which
- * view shows it, and for still images the row height is set from the aspect ratio. The download
+ * a large-image view and a GIF view. On each bind the row is reset to a placeholder at the height
+ * given by the item layout, and the file is downloaded through Glide. Once it is ready, the MIME
+ * type read from the file decides which view shows it, and for still images the row height is set
+ * from the aspect ratio. The download
  * target is kept in the view tag so a later bind of the same row can cancel it. When clickAble is
  * true, a tap opens a full-screen route with the whole list and the tapped index.
  */
@@ -54,6 +55,11 @@
     private val mExecutor = Executors.newCachedThreadPool()
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding by ViewHolderViewBinding(CourseItemDetailDetailBinding::class.java)
+
+        /**
+         * Height the item layout gives the large-image view, read before any bind can change it.
+         */
+        val defaultImageHeight: Int = mBinding.imgDesc.layoutParams.height
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +73,9 @@
             val imageView = imgDesc
             val imgGif = imgDescGif
             // Reset first because a recycled row may still show the previous item's image,
-            // visibility and tag.
+            // height, visibility and tag. The height must go back to the layout's own value here,
+            // because only a decoded still image sets a new one.
+            setImageHeight(imageView, holder.defaultImageHeight)
             resetImageAssessment(imageView, imgGif, detailBean.url)
             imgDesc.onNoDoubleClick {
                 if (!clickAble) return@onNoDoubleClick
@@ -149,17 +157,10 @@
                             if (originBitmap == null) {
                                 imageView.setImage(ImageSource.resource(R.mipmap.course_icon_detail_detail_default))
                             } else {
-                                val layoutParams = imageView.layoutParams
-                                // Keeps the aspect ratio at the screen width minus 20 dp. Example:
-                                // a 1080 px screen at density 3 gives 1080 - 60 = 1020, and a 750
-                                // x 1500 image gives 1020 * 1500 / 750 = 2040 px. The multiply
-                                // comes before the divide, so integer rounding happens once.
-                                layoutParams.height =
-                                    (ScreenUtil.getScreenWidth(imageView.context) - ScreenUtil.dip2px(
-                                        imageView.context,
-                                        20f
-                                    )) * originBitmap.height / originBitmap.width
-                                imageView.layoutParams = layoutParams
+                                setImageHeight(
+                                    imageView,
+                                    fittedHeight(imageView, originBitmap.width, originBitmap.height)
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -168,6 +169,29 @@
                 }
             })
 
+    }
+
+    /**
+     * Height in px that keeps the aspect ratio at the screen width minus 20 dp. Example: a 1080 px
+     * screen at density 3 gives 1080 - 60 = 1020, and a 750 x 1500 image gives
+     * 1020 * 1500 / 750 = 2040 px.
+     */
+    private fun fittedHeight(view: View, imageWidth: Int, imageHeight: Int): Int {
+        val availableWidth =
+            ScreenUtil.getScreenWidth(view.context) - ScreenUtil.dip2px(view.context, 20f)
+        // The multiply comes before the divide, so integer rounding happens once. A very flat
+        // image, such as 2000 x 1, would still round down to 0, so the result is at least 1 px.
+        return (availableWidth * imageHeight / imageWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the layout height of the view, and requests no new layout when it is already right.
+     */
+    private fun setImageHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     /**
